The settings side of IapDataStoreRepository is harder to read and maintain than it should be. Every setter repeats the same DataStore transaction with only the key changed. The collector that builds IapSettings publishes its snapshot as a side effect of a transformation whose result nobody uses, and it spreads nine simple assignments over far more lines than they need. Please remove this repetition and make the collector say plainly what it does. Behaviour must not change: the setter signatures, stored keys, false defaults, fallback on read errors and rethrowing of other exceptions all stay the same.

The nine setters here all have the same body. Each one opens dataStore.edit, assigns enabled to one key and closes the block. The only thing that varies is the key, yet a reader has to go through three lines per setter to confirm that nothing else differs. If the way a flag is written ever has to change, the same change must be made nine times, and a missed setter would still compile.

The second problem is the chain that fills mutableState. It uses map, but the lambda computes nothing for a consumer: its last statement is an assignment to mutableState.value, so the mapped flow carries only Unit. The call to stateIn(applicationScope) then turns that flow into a StateFlow of Unit which is thrown away at once. The existing comment has to explain that stateIn is only there to start the collection, which is a good sign that the wrong operator is in use.

That stateIn call also has a cost in structure. The suspending overload starts another coroutine in applicationScope to do the collecting, and it waits for the first value before it returns. So the coroutine opened by applicationScope.launch exists only to start a second one and wait for it. A terminal collect gives the same observable work in the coroutine that is already there, and it names the intent directly.

For the collector I therefore replace map with collect and drop stateIn. The catch operator stays upstream of the terminal call, exactly where it is now. An IOException from dataStore.data still leads to emit(emptyPreferences()), and that value still reaches the lambda that assigns mutableState.value. Any other exception is still rethrown and fails a coroutine in applicationScope. Today the sharing coroutine fails, and the launching coroutine also fails if it is still waiting for the first value; afterwards only the launched coroutine is involved, and the scope receives the same exception.

I considered going the other way and making the flow idiomatic by having map return an IapSettings and exposing the result of stateIn as the public state. That would mean reworking how state is declared and initialised, and the suspending stateIn used here cannot initialise a property directly. The overload with a start policy and an initial value could, but that is a larger change to something other classes probably hold on to. Keeping mutableState and assigning to it from collect solves the actual awkwardness with far less risk.

While that block changes, I also put each IapSettings argument on one line. At present every argument takes two lines, with the name on the first and the lookup on the second, and blank lines separate them. With the name, the key and the false default side by side, a mismatched pair is easy to spot. The longest line, the one for enableDataHandlingPrefixSuffix, stays under 120 columns. The named arguments and the ?: false default remain as they are for all nine fields.

For the setters I add one private suspend function, setFlag, which takes a Preferences.Key<Boolean> and the enabled value and performs the edit. Each public setter then passes its own key to it. Typing the key as Preferences.Key<Boolean> means the compiler rejects a key of another type, just as the indexed assignment does now. Because setFlag is a suspend function that awaits dataStore.edit, each setter still suspends until its write completes, so the documentation above setAllowSpecialKey remains true.

One alternative is to replace the nine setters with a single public one that takes a key or an enum. I reject it because PurchaseRepository calls these setters by name, with false to clear flags and with true to switch them on when a matching command arrives. Those calls must keep compiling and behaving as they do, so the public names, the enabled parameter and the Unit return type all stay.

Take setCollectNfcScans(true) on an empty store as an example. Under the present lines, the edit block stores true under KEY_COLLECT_NFC_SCANS, and the next emission runs the map lambda, which publishes an IapSettings with collectNfcScans = true and the other eight fields false. Under the new lines, setFlag(KEY_COLLECT_NFC_SCANS, true) stores the same value under the same key, and the collect lambda publishes an equal IapSettings.

The read failure case is the second example. Suppose dataStore.data throws an IOException after exportScanList was published as true. Today the empty preferences go through map, every lookup returns null, and all nine fields become false. With collect the lambda receives the same empty preferences, and the snapshot again has exportScanList = false along with the rest. In both versions the flow completes after that fallback value, because catch does not resubscribe to the upstream. I leave that as it is, since recovery from read errors is a separate question.

Some small things have to follow. The imports of map and stateIn have no further use once the chain ends in collect, so they go. The comment that explains the side effect in map and the role of stateIn would become false, so it gives way to one that describes the collection as it now works. The comment about absent keys defaulting to false through the elvis operator still holds and stays.

The risk in a change like this is passing the wrong key, because every key has the same type and the compiler would not object. A useful test would use a DataStore backed by a temporary file, call each setter with true in turn, and check that exactly the matching IapSettings field becomes true, then call it with false and check that the field clears. A second test could use a fake DataStore whose data flow throws an IOException and assert that state holds a default-false snapshot. Both should pass before and after the refactoring.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -122,9 +120,8 @@
         // Builds IapSettings from the same preferences stream; any key that is absent defaults to
         // false through the elvis operator.
         applicationScope.launch {
-            // The map block writes mutableState as a side effect. stateIn is the terminal call
-            // that starts collecting this chain in applicationScope, so without it no mapping
-            // would run.
+            // collect runs the whole chain in this coroutine, and each emission replaces the
+            // complete IapSettings snapshot.
             dataStore.data
                 .catch { e ->
                     // read errors fall back to empty preferences
@@ -134,37 +131,19 @@
                         emit(emptyPreferences())
                     } else throw e
                 }
-                .map { prefs ->
+                .collect { prefs ->
                     mutableState.value = IapSettings(
-                        triggerInternalReader =
-                        prefs[KEY_TRIGGER_INTERNAL_READER] ?: false,
-
-                        moreSupportedScanners =
-                        prefs[KEY_MORE_SUPPORTED_SCANNERS] ?: false,
-
-                        enableDataHandlingPrefixSuffix =
-                        prefs[KEY_ENABLE_DATA_HANDLING_PREFIX_SUFFIX] ?: false,
-
-                        allowSpecialKeys =
-                        prefs[KEY_ALLOW_SPECIAL_KEYS] ?: false,
-
-                        enablePositector6000 =
-                        prefs[KEY_ENABLE_POSITECTOR6000] ?: false,
-
-                        s3ScaleHeadSupport =
-                        prefs[KEY_S3_SCALE_HEAD_SUPPORT] ?: false,
-
-                        exportScanList =
-                        prefs[KEY_EXPORT_SCAN_LIST] ?: false,
-
-                        postingDelayLimit =
-                        prefs[KEY_POSTING_DELAY_LIMIT] ?: false,
-
-                        collectNfcScans =
-                        prefs[KEY_COLLECT_NFC_SCANS] ?: false
+                        triggerInternalReader = prefs[KEY_TRIGGER_INTERNAL_READER] ?: false,
+                        moreSupportedScanners = prefs[KEY_MORE_SUPPORTED_SCANNERS] ?: false,
+                        enableDataHandlingPrefixSuffix = prefs[KEY_ENABLE_DATA_HANDLING_PREFIX_SUFFIX] ?: false,
+                        allowSpecialKeys = prefs[KEY_ALLOW_SPECIAL_KEYS] ?: false,
+                        enablePositector6000 = prefs[KEY_ENABLE_POSITECTOR6000] ?: false,
+                        s3ScaleHeadSupport = prefs[KEY_S3_SCALE_HEAD_SUPPORT] ?: false,
+                        exportScanList = prefs[KEY_EXPORT_SCAN_LIST] ?: false,
+                        postingDelayLimit = prefs[KEY_POSTING_DELAY_LIMIT] ?: false,
+                        collectNfcScans = prefs[KEY_COLLECT_NFC_SCANS] ?: false
                     )
                 }
-                .stateIn(applicationScope)
         }
     }
 
@@ -174,33 +153,23 @@
      * emits the new preferences.
      */
     suspend fun setAllowSpecialKey(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_ALLOW_SPECIAL_KEYS] = enabled
-        }
+        setFlag(KEY_ALLOW_SPECIAL_KEYS, enabled)
     }
 
     suspend fun setCollectNfcScans(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_COLLECT_NFC_SCANS] = enabled
-        }
+        setFlag(KEY_COLLECT_NFC_SCANS, enabled)
     }
 
     suspend fun setEnabledDataHandling(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_ENABLE_DATA_HANDLING_PREFIX_SUFFIX] = enabled
-        }
+        setFlag(KEY_ENABLE_DATA_HANDLING_PREFIX_SUFFIX, enabled)
     }
 
     suspend fun setExportScanList(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_EXPORT_SCAN_LIST] = enabled
-        }
+        setFlag(KEY_EXPORT_SCAN_LIST, enabled)
     }
 
     suspend fun setMoreSupportedScanners(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_MORE_SUPPORTED_SCANNERS] = enabled
-        }
+        setFlag(KEY_MORE_SUPPORTED_SCANNERS, enabled)
     }
 
     /**
@@ -208,21 +177,15 @@
      * BleCommand.triggerInternalReaderCommand().
      */
     suspend fun setTriggerInternalReader(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_TRIGGER_INTERNAL_READER] = enabled
-        }
+        setFlag(KEY_TRIGGER_INTERNAL_READER, enabled)
     }
 
     suspend fun setPositector6000Support(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_ENABLE_POSITECTOR6000] = enabled
-        }
+        setFlag(KEY_ENABLE_POSITECTOR6000, enabled)
     }
 
     suspend fun setPostingDelayLimit(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_POSTING_DELAY_LIMIT] = enabled
-        }
+        setFlag(KEY_POSTING_DELAY_LIMIT, enabled)
     }
 
     /**
@@ -230,8 +193,13 @@
      * BleCommand.s3ScaleSupportCommand().
      */
     suspend fun setS3ScaleSupport(enabled: Boolean) {
+        setFlag(KEY_S3_SCALE_HEAD_SUPPORT, enabled)
+    }
+
+    /** Every public setter writes its key through this function. */
+    private suspend fun setFlag(key: Preferences.Key<Boolean>, enabled: Boolean) {
         dataStore.edit {
-            it[KEY_S3_SCALE_HEAD_SUPPORT] = enabled
+            it[key] = enabled
         }
     }
 
